Files that carry the RTF extension but hold something else, such as plain text or an older Word document, can be indexed with no text at all. The RTF reader raises no error for much of this content and simply yields an empty result, so the existing fallback to the byte scan never starts and the file cannot be found by its content. We want such files recognised by how they begin and scanned for text like files the RTF reader fails on. Real RTF files, including slightly untidy ones, and empty files should give the results they give today.

getContents today has exactly one road to the byte scanner: an exception from the kit's read or from getText. Everything else is treated as a success and goes back as a StringReader over whatever l_plainText holds. That is a sound rule for damaged RTF that makes the reader throw, but it says nothing about input that was never RTF, because the absence of an exception is taken as proof that the text was found.

The Swing reader is forgiving in precisely the wrong way here. It has nowhere to put text until it meets the \rtf keyword, so text before that point is dropped with no more than an internal warning. A file without the keyword can therefore run to its end, leave the default document empty, and produce a zero-length string. Some foreign content will probably still throw, for instance on an unmatched closing brace, and then the fallback does its work, but that is luck depending on the bytes.

Take a file named as RTF whose whole content is "Meeting notes for March". Under the present lines l_kit.read returns normally, l_doc.getLength() is 0, l_plainText is the empty string, and the caller receives a reader with nothing in it. With the check in place the keyword is not found, the kit is skipped, l_plainText stays null, and the byte scanner is asked to parse the same file, so the words have a chance to reach the index. For "{\rtf1\ansi Hello}" the keyword sits at offset 1, the stream is put back to its start, and the kit reads the same bytes as before.

The alternative the code itself suggests is to keep the kit first and fall back whenever the extracted text is empty. I decide against it, because a genuine RTF file with no body text, or only a picture, is legitimately empty, and scanning its bytes would fill the index with control words and hex data. Looking at how the file begins separates the two cases by what the file is, not by what happened to come out of it.

I want the check to be looser than a strict comparison with the opening brace. The kit tolerates stray bytes ahead of the header and line breaks between the brace and the keyword, and a strict test would push such files from clean text to a raw scan. So I search for the keyword alone anywhere in the first 1024 bytes. The cost is a narrow one: a file whose keyword first appears later than that is now scanned as bytes although the kit might have read it. I accept that, since that much leading material is hardly an RTF file any more.

An empty file needs its own answer. It has no keyword, yet there is nothing for a scanner to find either, and today it gives an empty reader. I let a length of zero pass the check, so it still goes to the kit and I do not have to rely on how the byte scanner treats a file without content.

Peeking must not consume input, so I wrap the incoming stream in a BufferedInputStream, mark it, read up to the limit and reset. A single read may return fewer bytes than asked for, so the peek loops until the limit or the end of the stream. It happens inside the existing try, which means an IOException at that moment is still logged and still leads to the byte scan, as a failure in the kit does now.

Both reasons for giving up on the kit should share one path. If the scan for a foreign file ran inside the try, its own failure would be caught there and the scan started a second time. Leaving l_plainText null and deciding after the catch avoids this, and the wrapping IOException with its "RtfContentParser:103" text is kept. The constructor argument stays true: a Word parser already hands files to this one, so choosing the POI-first parser could probably send a file round in a circle. The remarks about when the scan applies and what parse returns need to follow suit.

Tests should pin down plain text under an RTF name yielding its words, ordinary RTF yielding the same text as before, RTF with leading blank lines still going through the kit, and an empty file yielding an empty reader. A keyword that straddles the 1024-byte limit is worth one case too, to fix that it counts as missing. A file with the keyword that makes the kit throw should still end in the byte scan.

@@ -1,7 +1,8 @@
 /*
  * Turns an RTF file into plain text with the Swing RTFEditorKit, reading the whole document into
- * memory and returning its text as a StringReader. If reading or text extraction throws, the file
- * is rescanned from its path by the byte-scanning parser in BinaryContentParserFactory. Only a
+ * memory and returning its text as a StringReader. If reading or text extraction throws, or if a
+ * non-empty file has no \rtf keyword near its start and so is not RTF at all, the file is
+ * scanned from its path by the byte-scanning parser in BinaryContentParserFactory. Only a
  * failure of that scan reaches the caller, as an IOException.
  */
 package com.bridelin.storageServer.search.content.parsers;
@@ -13,11 +14,13 @@
 import com.bridelin.storageServer.api.search.content.parsers.ContentParserFactoryBase;
 import com.bridelin.util.XSSLog;
 
+import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
 import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
 
 import javax.swing.text.Document;
 import javax.swing.text.rtf.RTFEditorKit;
@@ -32,6 +35,11 @@
 
 	private static class RtfContentParser extends ContentParserBase
 	{
+		private static final String RTF_KEYWORD = "\\rtf";
+
+		/** How many leading bytes may hold the keyword; the kit tolerates stray bytes before it. */
+		private static final int HEAD_LENGTH = 1024;
+
 		public RtfContentParser(FileSystemFile p_file)
 			{ super(p_file); }
 
@@ -44,7 +52,8 @@
 			throws IOException
 		{
 			// The stream is closed after getContents returns, which is fine because the result is
-			// a StringReader over text already read.
+			// either a StringReader over text already read or comes from the byte scanner, which
+			// opens the file itself.
 			try(InputStream l_inFile = new FileInputStream(getFile()))
 			{
 				return getContents(l_inFile);
@@ -59,22 +68,52 @@
             String l_plainText = null;
 			try
 			{
-				// Reads into offset 0 of an empty default document, so the document holds only
-				// this file's content.
-				l_kit.read(p_is, l_doc, 0);
-				l_plainText = l_doc.getText(0, l_doc.getLength());
+				// Without the keyword the kit can drop all text and still not throw, so such a
+				// file is left to the byte scanner.
+				BufferedInputStream l_in = new BufferedInputStream(p_is);
+				if (hasRtfKeyword(l_in))
+				{
+					// Reads into offset 0 of an empty default document, so the document holds only
+					// this file's content.
+					l_kit.read(l_in, l_doc, 0);
+					l_plainText = l_doc.getText(0, l_doc.getLength());
+				}
 			}
             catch (Exception l_e)
 			{
                 XSSLog.logException(49, "RtfContentParser:95", "Failing over to binary parser", l_e);
+			}
+			return l_plainText == null ? scanRawBytes() : new StringReader(l_plainText);
+		}
+
+		private Reader scanRawBytes()
+			throws IOException
+		{
                 try {
                     // Passing true selects the byte scanner rather than the POI-first parser; it
-                    // reopens the file by path and does not use p_is.
+                    // reopens the file by path and does not use the stream opened by parse.
                     return (new BinaryContentParserFactory(true)).getContentParser(getFileSystemFile()).parse();
                 } catch(Exception l_ex) {
                     throw new IOException("RtfContentParser:103", l_ex); }
-			}
-			return new StringReader(l_plainText);
+		}
+
+		/**
+		 * Looks for the keyword in the first HEAD_LENGTH bytes and puts the stream back to where
+		 * it was. An empty file passes, as it holds nothing to scan.
+		 */
+		private static boolean hasRtfKeyword(BufferedInputStream p_in)
+			throws IOException
+		{
+			byte[] l_head = new byte[HEAD_LENGTH];
+			int l_length = 0;
+			int l_count;
+			p_in.mark(HEAD_LENGTH);
+			while (l_length < HEAD_LENGTH
+				&& (l_count = p_in.read(l_head, l_length, HEAD_LENGTH - l_length)) > 0)
+				{ l_length += l_count; }
+			p_in.reset();
+			return l_length == 0
+				|| new String(l_head, 0, l_length, StandardCharsets.ISO_8859_1).contains(RTF_KEYWORD);
 		}
 	}
 }
